The constraint controller can only say whether its constraint is holding work back, not why. For the two network kinds that hides different situations: a missing connection, a connection that is not validated and a metered connection all come out as the same true. Callers that want to explain a waiting job have to repeat the network rules themselves, API level check included. Let a caller ask the controller for the specific cause, for every kind, with a missing connection taking precedence over other network causes. The existing yes or no answers must stay exactly as they are.

The controller takes a tracker state as a plain Object, casts it according to kind, and hands back a boolean. For kinds 0, 1 and 4 the state is a Boolean where true means met, and invert turns it round. For kinds 2 and 3 the state is a NetworkState and isMet does the judging. In both cases whatever was learned on the way to the answer is dropped at the return.

For the Boolean kinds that loss is small, because kind together with a true result already tells the story: kind 0 constrained means not charging. For the network kinds it is real. Kind 2 returns true for a missing connection and, from API 26, also for a connection that is not validated. Kind 3 returns true for a missing connection or for a metered one. Those call for different advice to a user, and from outside they look identical.

A caller could inspect the NetworkState itself, but it would then have to restate the rules in isMet, including the fact that validation counts only for kind 2 and only when SDK_INT is at least 26. Such a copy would drift as soon as the rules here moved. The rules live in this class, so the cause should come from here too.

I want a public method, unmetReason, that takes the same value as isConstrained and returns one of a small set of int constants, with REASON_NONE for a constraint that holds. Plain ints suit a class that already selects its behaviour with an int kind. An enum would also work and would be safer to switch on, but it means another type for seven values. A String would tempt callers to compare or display text that this class has no business wording.

The main design choice is whether the new method sits beside the present logic or underneath it. If I leave the boolean expressions alone and write a second set of checks for the reason, the two can disagree later: constrained, yet with no reason, or the reverse. So isConstrained becomes a comparison of unmetReason with REASON_NONE, and isMet becomes the same comparison on the network part. There is then one place that decides, and the boolean is derived from it.

isMet has a misleading name, since it returns true when the network does not satisfy the constraint. It is public, so other code may call it, and renaming or flipping it would be a trap. I keep its name, signature and sense, and add a short comment that says which way round it is. The network decision moves into a private networkReason that isMet and unmetReason both use. invert stays as it is and still does the negation for the Boolean kinds.

More than one network cause can apply at once, so the order needs settling. A state can be disconnected and also flagged metered, or disconnected and not validated. Without a connection the other two facts are of no use to anyone, so the connection is tested first, ahead of the switch on kind. The present expressions also test isConnected first in every branch, so the boolean outcome does not depend on this choice; only the reported cause does.

Take kind 3 with a state that is connected and metered. Today isMet evaluates false || true and isConstrained gives true, exactly as it does for a disconnected state. Afterwards unmetReason gives REASON_METERED, which is 6, for the first and REASON_NOT_CONNECTED, which is 4, for the second, while isConstrained is still true for both. A connected state that is not metered gives false today, and afterwards REASON_NONE, hence false again.

Kind 2 depends on the platform level. A connected but unvalidated state on API 26 gives true today; the new method reports REASON_NOT_VALIDATED and isConstrained remains true. The same state on API 25 gives false today, because only the connection is checked there, and it must yield REASON_NONE afterwards. Joining the SDK_INT test and the isValidated test with && keeps that boundary where it is. Kind 3 ignores validation at present, and I leave that rule alone, because this is about explaining decisions and not about changing them.

A few smaller things should carry over. The default branch of isConstrained treats the value as a Boolean, and the class comment lists 4 as storage not low, so the default of unmetReason reports REASON_STORAGE_LOW. A null value fails with a NullPointerException today, either on unboxing or on reading isConnected, and it still does so, because the casts and the first field read are unchanged in kind. The class comment says that isConstrained does the casting, which stops being true, so it needs new wording.

A test should pin the reason for each kind with met and unmet states, and check alongside each one that isConstrained is true exactly when the reason is not REASON_NONE. The cases worth most are the overlapping ones: disconnected and metered for kind 3, disconnected and unvalidated for kind 2, both expecting REASON_NOT_CONNECTED. Kind 2 with an unvalidated connection should run on both sides of API 26. It is also worth asserting isMet directly, since its inverted sense is easy to break by accident.

@@ -2,8 +2,9 @@
  * One controller class covering several constraints, chosen by kind: 0 is charging, 1 is battery
  * not low, 2 is a connected network, 3 is an unmetered network, and 4 is storage not low. The
  * constructor picks the shared tracker for the kind. matches reads the corresponding flag or
- * network type from the work spec's constraints. isConstrained casts the tracker state to Boolean
- * or NetworkState and decides whether the constraint is unmet.
+ * network type from the work spec's constraints. unmetReason casts the tracker state to Boolean
+ * or NetworkState and tells what keeps the constraint unmet, and isConstrained is true whenever
+ * there is such a reason.
  */
 package work.constraints;
 
@@ -25,6 +26,15 @@
     // selects which tracker and which constraint this controller handles
     public final int kind;
 
+    // results of unmetReason, where REASON_NONE means that the constraint is met
+    public static final int REASON_NONE = 0;
+    public static final int REASON_NOT_CHARGING = 1;
+    public static final int REASON_BATTERY_LOW = 2;
+    public static final int REASON_STORAGE_LOW = 3;
+    public static final int REASON_NOT_CONNECTED = 4;
+    public static final int REASON_NOT_VALIDATED = 5;
+    public static final int REASON_METERED = 6;
+
     public MultiConstraintController(Context context, IncludeMap taskExecutor, int kind) {
         // super must come first, so the tracker is chosen inline. Kinds 2 and 3 share the network
         // tracker, and any kind outside 1 to 4 gets the charging tracker.
@@ -37,15 +47,7 @@
 
     @Override
     public boolean isConstrained(Object value) {
-        switch (this.kind) {
-            // For Boolean states true means met, so invert(true) is false and the work is not
-            // constrained.
-            case 0: return this.invert((Boolean)value);
-            case 1: return this.invert((Boolean)value);
-            case 2: return this.isMet((NetworkState)value);
-            case 3: return this.isMet((NetworkState)value);
-            default: return this.invert((Boolean)value);
-        }
+        return this.unmetReason(value) != REASON_NONE;
     }
 
     @Override
@@ -70,6 +72,22 @@
     }
 
     /**
+     * Tells why the given tracker state leaves the constraint unmet, as one of the REASON_
+     * constants, or REASON_NONE when the constraint is met.
+     */
+    public int unmetReason(Object value) {
+        switch (this.kind) {
+            // For Boolean states true means met, so invert(true) is false and there is no reason
+            // to report.
+            case 0: return this.invert((Boolean)value) ? REASON_NOT_CHARGING : REASON_NONE;
+            case 1: return this.invert((Boolean)value) ? REASON_BATTERY_LOW : REASON_NONE;
+            case 2: return this.networkReason((NetworkState)value);
+            case 3: return this.networkReason((NetworkState)value);
+            default: return this.invert((Boolean)value) ? REASON_STORAGE_LOW : REASON_NONE;
+        }
+    }
+
+    /**
      * Every branch gives the same negation, whatever the kind.
      */
     public final boolean invert(Boolean input) {
@@ -84,17 +102,28 @@
         }
     }
 
+    /**
+     * Despite the name, true means that the network leaves the constraint unmet.
+     */
     public final boolean isMet(NetworkState networkState) {
+        return this.networkReason(networkState) != REASON_NONE;
+    }
+
+    private int networkReason(NetworkState networkState) {
+        // A missing connection comes first, as the other causes say nothing useful without one.
+        if (!networkState.isConnected) {
+            return REASON_NOT_CONNECTED;
+        }
         switch (this.kind) {
             // On API 26 and above a connected but unvalidated network is still constrained, while
             // before that only the connection is checked.
             case 2:
-                if (Build.VERSION.SDK_INT >= 26) {
-                    return !networkState.isConnected || !networkState.isValidated;
+                if (Build.VERSION.SDK_INT >= 26 && !networkState.isValidated) {
+                    return REASON_NOT_VALIDATED;
                 }
-                return !networkState.isConnected;
-            // Constrained when disconnected or metered, so a connected metered network gives true.
-            default: return !networkState.isConnected || networkState.isMetered;
+                return REASON_NONE;
+            // A connected network is still constrained when it is metered.
+            default: return networkState.isMetered ? REASON_METERED : REASON_NONE;
         }
     }
 }
